The payment start flow acts on every reply that reaches it, whether or not it is still waiting for that reply. A late or repeated reply can do real harm. A duplicate QryMercInfo success sends a second GetPaySysUserNo request. An error that arrives after the start screen has opened still dismisses the dialog and gives the waiting PaymentTask a payState "1" failure. The flow should act only on the reply to the request it currently has outstanding, and each reply only once. Anything stale or repeated should be ignored, so one payment attempt cannot both open the start screen and report failure.

The flow has two steps. PaymentTask calls sendRequest("QryMercInfo"). When that succeeds, onResponse builds a QueryRequest and calls sendRequest("GetPaySysUserNo"). When the second request succeeds, the flow opens SDK_StartJarActivity. Whenever either step fails, by error callback or by a status code other than MHC00000, the flow dismisses the loading dialog and fail() puts a Bundle with payState "1" into the shared ResultWaiter. PaymentTask is blocked on that waiter until its result is non-null.

Neither onResponse nor onErrorResponse asks whether the flow is still waiting for the reply it was handed. The switch in onResponse filters only by name. Any "QryMercInfo" reply with status MHC00000 starts the second request, and any "GetPaySysUserNo" reply dismisses the dialog and either navigates or fails. onErrorResponse does not look at the operation at all. It always dismisses and always calls fail(). So the flow has no notion of where it stands, and nothing marks a step as already handled.

Here is one concrete case. QryMercInfo succeeds, GetPaySysUserNo succeeds, and the start screen opens. The comment there says that on this path no result is put into the waiter. Then an error callback arrives for GetPaySysUserNo, which a retrying transport could plausibly deliver. Today onErrorResponse posts a second dismiss and calls fail(). PaymentTask then wakes up with payState "1" while the start screen is already showing. The caller is told the payment failed even though the user is in the middle of it.

In the second case the QryMercInfo success reaches onResponse twice. Today both calls pass the MHC00000 check, both build a fresh QueryRequest, and both call sendRequest("GetPaySysUserNo"). The second assignment to queryRequest replaces the first. Two user lookups go out, and the start screen may be started twice with the same args. The reverse order is just as bad: an error and then a success for the same request make the flow fail() and then carry on regardless.

What I want is simple bookkeeping. The flow remembers the service name of the one request it currently has outstanding. A reply is acted on only if it names that service, and accepting a reply clears the expectation. sendRequest is the single place requests leave this object, PaymentTask included, so it records the expectation right before handing the request to EventReporter. Recording it before sending matters. If it were recorded after, a very fast reply could arrive while nothing is expected and be dropped.

I put the check-and-clear in one small synchronized method that returns whether the reply is claimed, plus a synchronized setter used by sendRequest. PaymentTask calls sendRequest from its own thread, and replies come in on the network callback thread. The setter and the test-and-clear therefore need a shared lock, and the test-and-clear has to be atomic so two racing replies cannot both be claimed. This object's monitor is enough. The waiter has its own lock, on which PaymentTask waits, so I stay off it.

I considered the tag argument that both callbacks receive, since the flow passes its tag "UserActivity" to EventReporter. But the tag is constant for the life of the flow and says nothing about which step a reply belongs to, so it cannot tell a stale reply from a live one. A boolean "finished" flag would stop replies after the end, but it would not catch a duplicate QryMercInfo success in the middle of the flow. Comparing against the outstanding service name covers both cases with one field. Once the final reply has been claimed, whether it leads to fail() or to navigating, nothing is expected and everything later is ignored.

For the QryMercInfo success path, the order works out. The reply is claimed first, which clears the expectation. Then sendRequest("GetPaySysUserNo") sets the new one. The terminal paths, the failure branches and the navigation, never call sendRequest, so after them the flow expects nothing. Names the flow never sends used to fall out of the switch, and they are now rejected by the check before it, because they can never be the expected service. I am updating the comment above the switch to say that, and the comment at the navigation to say that a late failure can no longer reach the waiter.

One dependency still has to be checked. The check in onErrorResponse uses its operation argument, and onResponse uses its serviceName. EventReporter.report is given serviceName, so it very probably passes that same string back as operation in the error callback. If it ever passed something else, real errors would be ignored and PaymentTask would wait forever. That is the one assumption this fix relies on.

Some behaviour stays exactly as it is. For a well-behaved sequence the flow does the same things in the same order: the same dismissals, toasts, args entries and navigation, and the same payState "1" on failure. The public fields that PaymentTask, LoadingDialogTask and DialogShowTask use are untouched. sendRequest keeps its signature and still builds the URL from ApiConfig.baseUrl, the service name and ApiConfig.suffix. The new state is private.

A test should drive the listener directly with a stubbed ResponseStatus.current. It should cover four things. First, a normal QryMercInfo success followed by a GetPaySysUserNo success still navigates and leaves the waiter result null. Second, an onErrorResponse for GetPaySysUserNo after that success leaves the waiter result null and posts no extra dismiss. Third, a second QryMercInfo success issues no second GetPaySysUserNo request. Fourth, a reply for a name the flow never sent changes nothing. One more case pins the normal failure path: an error for QryMercInfo while it is outstanding still sets payState "1" exactly once.

@@ -60,6 +60,12 @@
 	 * ResultWaiter.getInstance().
 	 */
 	public final ResultWaiter waiter = ResultWaiter.getInstance();
+	/**
+	 * Service name of the request this flow is currently waiting for, or null when no reply is
+	 * expected. Requests go out from the PaymentTask thread and replies arrive on the network
+	 * callback thread, so it is only touched under this object's lock.
+	 */
+	private String pendingService = null;
 	
     public PaymentFlow(final Activity activity, final Bundle args) {
         AppGlobals.commonParams.put("token",args.getString("token"));
@@ -75,6 +81,8 @@
         // Example: service name QryMercInfo yields baseUrl + "QryMercInfo" + suffix; this object
         // is passed as the reply listener.
         final String url = ApiConfig.baseUrl + serviceName + ApiConfig.suffix;
+        // Recorded before sending, so even a fast reply finds the flow waiting for it.
+        expect(serviceName);
         EventReporter.report(activity,serviceName, this, args,url,tag);
     }
     
@@ -82,6 +90,11 @@
     public final void onErrorResponse(final String operation,
                                 final NetworkError volleyError,
                                 final String tag) {
+        // An error for a request this flow is not waiting for (a step already handled, or a
+        // flow that has already ended) is ignored, so it cannot override the outcome.
+        if (!accept(operation)) {
+            return;
+        }
         // The dialog is dismissed and the waiting PaymentTask gets a failure (payState "1").
         final Runnable task = new Runnable() {
 			@Override
@@ -100,8 +113,30 @@
 		result.putString("payState", "1");
 		waiter.setResult(result);
     }
+
+    /** Records serviceName as the only reply this flow will act on next. */
+    private synchronized void expect(final String serviceName) {
+        pendingService = serviceName;
+    }
+
+    /**
+     * Claims the reply for serviceName: true only when it is the request this flow is waiting
+     * for, after which no further reply is accepted until the next request goes out.
+     */
+    private synchronized boolean accept(final String serviceName) {
+        if (pendingService == null || !pendingService.equals(serviceName)) {
+            return false;
+        }
+        pendingService = null;
+        return true;
+    }
     @Override
     public final void onResponse(final String serviceName, final JSONObject response, final String tag) {
+    	// Only the reply to the request currently outstanding is acted on, and only once;
+    	// duplicates and late replies for finished steps are ignored.
+    	if (!accept(serviceName)) {
+    		return;
+    	}
     	// Replies for any other service name fall through and are ignored.
     	switch(serviceName) {
     	
@@ -185,7 +220,8 @@
 					args.putBoolean("isLogin", false);
 				}
 				
-				// On this path no result is put into the waiter.
+				// On this path no result is put into the waiter, and since this reply has been
+				// claimed, a late error for either request can no longer put a failure there.
 				ActivityNavigator.start(activity,SDK_StartJarActivity.class, args);
     			
     		}else {
